When a caller asks for a cache file, the crop screen compresses the cropped bitmap to a JPEG at full quality and writes it to disk on the main thread. For the uncapped file sizes callers may request, this can freeze the screen long enough to risk an "app not responding" dialog. The crop button can also be tapped again while a crop is pending, which starts a second crop that empties the cache directory the first result points into. Saving should no longer block the UI, and only the first tap should count. Callers must receive exactly the extras they get today.

Today the crop button calls getCroppedImageAsync with mOutputfX and mOutputfY. The cropping itself runs off the main thread inside the library, but its result arrives in onGetCroppedImageComplete on the main thread. When mReturnCacheFile is set, that method does all the file work inline. It creates or empties the "crop" directory under getCacheDir(), creates a temp file, scales the bitmap if it is too large, compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream, and writes the bytes to the file. After that it builds the result intent, adds the "data" thumbnail, and finishes.

Only the thumbnail sides, mOutputX and mOutputY, are capped at 256. The file sides, mOutputfX and mOutputfY, come from "outputfX" and "outputfY" with no cap. A caller passing 2000 for both gets a 2000×2000 crop, so about four million pixels are encoded as a full-quality JPEG and written, all while the UI thread is blocked. With the defaults, 256×256, the work is small. Nothing in the file stops a caller from asking for much more, though, and the cost grows with the pixel count.

The second weakness is the click listener. Every tap calls getCroppedImageAsync again, and nothing disables the button or ignores further taps. Two quick taps can produce two onGetCroppedImageComplete calls. With a cache file requested, the second call runs the cleanup branch, deletes every file in the "crop" directory, and writes its own. The first call has already called setResult and finish. So the caller probably receives the first "cache-file" URI, and the file behind it may already be deleted. The existing comment already notes that an earlier crop's URI stops resolving. That was meant for separate launches, not for two crops in the same one.

I want two things. The encoding and writing should run on a worker thread, with only the outcome handed back to the main thread. And only the first tap should start a crop. The two go together. Once writing runs in the background, a second tap would start a second writer that empties the same directory while the first is still writing. That turns an unlikely double delivery into a real race.

For the tap guard I add a private boolean, mCropInProgress. The listener returns at once if the flag is set. Otherwise it sets the flag, disables cropImageBtn, and calls getCroppedImageAsync with the same arguments as before. I never clear the flag or re-enable the button, because every outcome ends the activity. A load failure, crop failure or write failure calls cropFailed, which calls finish, and success ends in finish too. No path comes back to the screen and needs the button again.

For the result I pull the intent-building into a private method, deliverResult(Bitmap, String). It creates the Intent and Bundle, puts "cache-file" only when the URI argument is not null, scales the bitmap to mOutputX by mOutputY into "data", and calls setResult(RESULT_OK, intent) and finish(). These are the lines that sat at the end of the success branch, with the cache-file put moved in as a null check. The order stays the same: "cache-file" goes on the intent before putExtras adds the bundle.

When mReturnCacheFile is false, onGetCroppedImageComplete calls deliverResult(bitmap, null) straight away on the main thread and returns. That path has no file work, and scaling to at most 256×256 is cheap. Keeping it synchronous means callers that ask for no file see no difference, not even a delay.

When mReturnCacheFile is true, the success branch starts a new Thread named "crop-cache-writer". I use Thread with lambdas rather than AsyncTask or an executor. The file already uses a lambda for the click listener, and a single write per activity needs no pool. Activity.runOnUiThread is enough to hand the outcome back, and it needs no new import. The lambda body keeps the existing FileOutputStream, directory, temp file, scaling and compress code as it is. It already sits at the indentation a lambda body needs, so that logic is unchanged. The existing finally block still closes the stream on every path. Two variables are captured from the enclosing method: bitmap, which is never reassigned, and, in the inner runnables, a cacheFileUri local assigned once.

Only the ends of the try block change. On success, after outputStream.close(), the worker turns croppedFile.toURI() into a string, the same value that used to go into "cache-file". It then posts a runnable that calls deliverResult with the bitmap and that string. On IOException it prints the stack trace as before and posts a runnable that shows the same msg_error_crop_error toast and calls cropFailed. The old `return` goes away: the lambda ends anyway, and no RESULT_OK is ever set on that path. I rewrite the comment about returning before RESULT_OK to say this.

The new edge case is the activity going away while the worker runs. The user may press back, or a configuration change may recreate the activity. So I add a private boolean mDestroyed, set in a new onDestroy override before super.onDestroy(). Both posted runnables return without doing anything if mDestroyed is set or isFinishing() is true. Both the write and the read happen on the main thread, so the flag needs no volatile. If the user backs out mid-write, the activity has already finished with the default cancel result, and the late runnable neither shows a toast nor calls setResult on a finished activity. After a rotation the new instance is fresh, and the user crops again. That crop's cleanup deletes the orphaned file, as the directory logic already does for older crops.

Other exceptions thrown inside the worker, such as running out of memory while compressing, would now kill the process from a background thread instead of the main thread. In both cases the app crashes, so I add no new handling for them. Concurrent use of the bitmap is not a concern either. The worker only reads it for scaling and compressing, and the main thread touches it again only in deliverResult, which runs after the worker has posted its result.

Compare two inputs. Take a caller with "return-cache-file" true and "outputfX"/"outputfY" at 2000. Today the main thread stalls for the whole quality-100 encode and write of a 2000×2000 image before the result is set. After the change the UI thread returns from onGetCroppedImageComplete at once. The encode and write happen on "crop-cache-writer", and the caller then gets a "cache-file" URI and a 256×256 "data" bitmap, exactly as before. Now take a double tap with the defaults. Today two crops run, and the second can delete the file the first result points to. After the change the second tap finds mCropInProgress set and returns, and the button is already disabled. One crop, one file and one result.

Nothing changes for the launching activities, AgencyServiceDraftPageActivity and VehicleEditActivity. The extras keys, the JPEG quality, the scaling rule, the directory name, the toast and the result codes all stay as they are. Only the time of delivery shifts slightly later on the cache-file path. I also update the file's header comment to say that further taps are ignored and that the JPEG is written on a background thread.

A test should pin down several things. A second click before the first result arrives must not start a second getCroppedImageAsync. With mReturnCacheFile true, the result must carry a "cache-file" URI whose file exists and a "data" bitmap of mOutputX by mOutputY. With it false, there must be no "cache-file" extra. Forcing an IOException, for example with an unwritable cache directory, must give RESULT_CANCELED with null data. And finishing the activity before the worker posts must leave the result cancelled, with no toast shown.

@@ -2,9 +2,10 @@
  * Crops the image given by the intent's data URI at a fixed aspect ratio and returns the result to
  * the caller. onCreate reads the aspect ratio, a thumbnail size capped at 256 and an optional file
  * size from the extras, then loads the image asynchronously. The crop button asks the view for the
- * cropped bitmap at the file size. When the bitmap arrives, it may be written as a JPEG into the
- * "crop" cache directory, with its URI returned as "cache-file", and a scaled copy is attached as
- * "data". Load, crop or write errors show a toast and finish with RESULT_CANCELED.
+ * cropped bitmap at the file size; further taps are ignored until the activity finishes. When the
+ * bitmap arrives, it may be written as a JPEG into the "crop" cache directory on a background
+ * thread, with its URI returned as "cache-file", and a scaled copy is attached as "data". Load,
+ * crop or write errors show a toast and finish with RESULT_CANCELED.
  */
 package ir.solnevo.app.rentalcar;
 
@@ -55,6 +56,16 @@
      */
     int mOutputX, mOutputY, mOutputfX, mOutputfY;
     boolean mReturnCacheFile;
+    /**
+     * True from the first crop tap on. A second tap would start another crop and, with a cache file
+     * requested, a second writer that empties the same directory.
+     */
+    private boolean mCropInProgress;
+    /**
+     * Set in onDestroy, so that a cache write finishing after the activity is gone delivers nothing.
+     * Written and read on the main thread only.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +99,16 @@
         mCropImageView.setImageUriAsync(imageUri);
 
         // Requests the crop at the file size using the view's current shape. The result arrives in
-        // onGetCroppedImageComplete.
-        cropImageBtn.setOnClickListener(v -> mCropImageView.getCroppedImageAsync(mCropImageView.getCropShape(), mOutputfX, mOutputfY));
+        // onGetCroppedImageComplete. Only the first tap counts; the button stays disabled because
+        // every outcome ends the activity.
+        cropImageBtn.setOnClickListener(v -> {
+            if (mCropInProgress) {
+                return;
+            }
+            mCropInProgress = true;
+            cropImageBtn.setEnabled(false);
+            mCropImageView.getCroppedImageAsync(mCropImageView.getCropShape(), mOutputfX, mOutputfY);
+        });
 
     }
 
@@ -131,6 +150,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cache write still running keeps going, but its outcome is dropped once this is set.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes with RESULT_OK. The cache file URI, when there is one, goes in "cache-file", and a
+     * copy scaled to the thumbnail size goes in "data".
+     */
+    private void deliverResult(Bitmap bitmap, String cacheFileUri) {
+        Intent intent = new Intent();
+        Bundle extras = new Bundle();
+        if (cacheFileUri != null) {
+            intent.putExtra("cache-file", cacheFileUri);
+        }
+
+        // Set the bitmap data
+        Bitmap tb = Bitmap.createScaledBitmap(bitmap, mOutputX, mOutputY, false);
+        extras.putParcelable("data", tb);
+        intent.putExtras(extras);
+
+
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
+    @Override
 
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
 
@@ -152,11 +200,15 @@
     public void onGetCroppedImageComplete(CropImageView view, Bitmap bitmap, Exception error) {
 
         if (error == null) {
-            Intent intent = new Intent();
-            Bundle extras = new Bundle();
-
-            // Set the cache uri
-            if (mReturnCacheFile) {
+            if (!mReturnCacheFile) {
+                deliverResult(bitmap, null);
+                return;
+            }
+
+            // Set the cache uri. Compressing at quality 100 and writing the file can take long for
+            // large file sizes, so it runs on a worker thread and only the outcome is handed back
+            // to the main thread.
+            new Thread(() -> {
                 FileOutputStream outputStream = null;
                 String cacheDirName = "crop";
                 try {
@@ -200,16 +252,27 @@
                     byte[] byteArray = stream.toByteArray();
                     outputStream.write(byteArray);
                     outputStream.close();
-                    intent.putExtra("cache-file", croppedFile.toURI()
-                            .toString());
+                    String cacheFileUri = croppedFile.toURI().toString();
+                    runOnUiThread(() -> {
+                        // The activity may have been left or destroyed while the file was written;
+                        // then nothing is delivered from here.
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        deliverResult(bitmap, cacheFileUri);
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(mCropImageView.getContext(), R.string.msg_error_crop_error, Toast.LENGTH_LONG)
-                            .show();
-                    // After an I/O failure the method returns before RESULT_OK, so the caller gets
-                    // only the cancel result.
-                    cropFailed();
-                    return;
+                    // After an I/O failure no RESULT_OK is set, so the caller gets only the cancel
+                    // result.
+                    runOnUiThread(() -> {
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(mCropImageView.getContext(), R.string.msg_error_crop_error, Toast.LENGTH_LONG)
+                                .show();
+                        cropFailed();
+                    });
                 } finally {
                     // The stream is closed again here so that it is released on the failure path
                     // too. Closing a FileOutputStream that is already closed has no effect.
@@ -221,17 +284,7 @@
                         }
                     }
                 }
-            }
-
-            // Set the bitmap data
-            Bitmap tb = Bitmap.createScaledBitmap(bitmap, mOutputX, mOutputY, false);
-            extras.putParcelable("data", tb);
-            intent.putExtras(extras);
-
-
-            setResult(RESULT_OK, intent);
-
-            finish();
+            }, "crop-cache-writer").start();
 
         } else {
 
